When this fragment's view is destroyed and rebuilt while its picture scan is still running, the old scan is not abandoned. It still finishes and writes its results into the shared list. It also installs its adapter on whichever grid the fragment holds at that moment, which can be the newer view's grid, so a slower stale scan can overwrite fresher results. The save, lock and select-all actions also keep acting on the old view's adapter and selection until the new scan completes. A scan should only ever deliver to the view it was started for, and the menu actions should wait for the current view's scan.

Today onCreateView starts an anonymous AsyncTask and keeps no reference to it. The task's doInBackground lists the statuses folder and fills its own `found` list. On the UI thread, showResults then clears the static `pictures` list, copies `found` into it, reverses it, builds a new PictureAdapter and sets it, together with a three-column GridLayoutManager, on the `recyclerView` field. Nothing stops that task once the view it was started for is gone.

That is a problem because `recyclerView`, `emptyView` and `adapter` are fields of the fragment, not of the task. When the view is torn down and onCreateView runs again on the same fragment, `recyclerView` and `emptyView` are reassigned to the new view. The first task then finishes and writes into the new view's widgets, even though it was started for the old one. The comment on `found` already claims a leftover load "adds nothing twice". That part holds, because showResults clears before adding. What it does not prevent is the leftover load replacing a newer load's result.

Here is an example. The first view's scan sees three pictures. The user leaves, a picture arrives, and the view is rebuilt, so its scan sees four. If the second scan finishes first, the shared list holds four entries and the grid shows them. The first scan then completes: it clears the list, puts its three back, builds an adapter over them and sets it on the new grid. The user ends up looking at the stale three. With the change, the first task is cancelled when its view is destroyed. It never reaches onPostExecute, and only the four from the current scan are shown.

The menu has a related flaw. onOptionsItemSelected returns early only when `adapter` is null, and the header comment promises the actions do nothing until the load has finished. After the view is rebuilt, though, `adapter` still refers to the previous grid's adapter. If two pictures were selected before the rebuild and the user taps save before the new scan finishes, the present code hands those two old paths to SavePicturesTask. Lock and select-all would likewise act on an adapter that no longer backs any visible grid.

The cleanest way to tie a load to its view is to keep the task in a field and cancel it in onDestroyView, the lifecycle point where the view it belongs to goes away. AsyncTask already does the rest. A task cancelled with cancel(false) does not call onPostExecute, even if doInBackground had already returned and the result was only waiting to be posted. It calls onCancelled instead. So no extra flag or view identity check is needed inside showResults. I pass false rather than true because File.listFiles does not react to interruption, and interrupting the worker thread would only add noise.

I considered cancelling the previous task at the start of onCreateView instead. onDestroyView always runs before the next onCreateView on the same fragment, so doing it there covers the rebuild case. It also covers the case where the view is destroyed and never rebuilt. In that case the present code would build an adapter with getActivity() for a detached fragment and touch widgets that no longer exist.

In the same place I set `adapter` to null. That makes the existing null check in onOptionsItemSelected true to its comment again: until the new view's scan has produced its adapter, save, lock and select-all fall through to the superclass without acting. I do not clear `recyclerView` or `emptyView`. They are only used from showResults, which a cancelled task never reaches, and from onActivityResult, which I guard separately.

onActivityResult needs that guard. It calls exitSelectionMode and startSelectionMode on `adapter` after a successful request 215. A lock could be started from one view and its result delivered after that view was rebuilt, before the new scan has finished. With `adapter` now nulled in onDestroyView, the unguarded call would throw. So the condition also requires a non-null adapter. When there is none, skipping the reset is correct, because the next showResults builds a fresh adapter and calls startSelectionMode(-1, 0) itself, which is the same state the reset would reach.

Inside the task, showResults sets `loadTask` back to null as its first step, so the field only ever holds a load that can still deliver. onDestroyView then has nothing to cancel after a finished load, and the field does not keep a completed task alive. In loadFiles I also skip building `found` when the task has already been cancelled. This is not needed for correctness, since the result would be dropped anyway, but it avoids creating Picture objects for a view that is gone. The sort stays as it is.

Starting the task becomes an assignment to `loadTask` followed by loadTask.execute(). Execution order is unchanged: the task still starts before onCreateView returns the inflated view. I also update the comments that describe the old guarantees: the class header, the comment above the task, the one on `found`, and the one in onActivityResult.

Some behaviour is deliberately left alone. The shared static list is still cleared in onCreateView. A load that is not cancelled still replaces it on the UI thread exactly as before, and file filtering, ordering, toasts and request code 215 are untouched. The callers that read `PicturesFragment2.pictures` after a normal load still see the same contents, because an uncancelled load fills the list exactly as it does now. The one difference a caller could observe is that a fragment whose view was destroyed before its scan finished no longer fills the list at all.

A test should pin down several things. First, destroying the view before the background work completes leaves the shared list as the next view's load produces it, and never as the earlier load's result. Second, a menu selection made between onDestroyView and the next completed load saves nothing and locks nothing. Third, an OK result for request 215 that arrives before the new adapter exists does not throw, and the adapter built afterwards is in selection mode. Finally, the ordinary path should still work: create the view, let the load run, and get the pictures newest first with the empty message hidden when there are any.

@@ -3,7 +3,9 @@
  * actions to save, lock or select them. onCreateView starts a background load that scans the
  * folder on a worker thread. Back on the UI thread, it copies the result into the static pictures
  * list, builds the adapter and sets up the grid. The menu actions read the selected paths from
- * that adapter, so they do nothing until the load has finished. Locking hands the paths to another
+ * that adapter, so they do nothing until the load has finished. Destroying the view cancels a load
+ * that is still running and drops the adapter, so a late result never lands on a newer view and
+ * the menu waits again for the next load. Locking hands the paths to another
  * activity under request code 215, and an OK result from it resets the selection.
  */
 package com.velmefen.story.pictures;
@@ -57,6 +59,11 @@
     public static PicturesFragment2 instance;
     private RecyclerView recyclerView;
     private PictureAdapter adapter;
+    /**
+     * The load started for the current view, kept so onDestroyView can cancel it; null once it has
+     * delivered its result or been cancelled.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
     private String storiesPath;
     /**
      * Application context taken in onCreate, which runs before onCreateView, so it is set before
@@ -118,10 +125,12 @@
 
         // The scan runs in doInBackground and the list, adapter and grid are updated in
         // onPostExecute, so file access stays off the UI thread and views are touched only on it.
-        new AsyncTask<Void, Void, Void>() {
-
-            // What this load finds; it reaches the shared list only on the UI thread, so a load
-            // that is still running when the view is recreated adds nothing twice.
+        // The task is kept in loadTask so onDestroyView can cancel it; a cancelled task never
+        // reaches onPostExecute.
+        loadTask = new AsyncTask<Void, Void, Void>() {
+
+            // What this load finds; it reaches the shared list only on the UI thread and only if
+            // the load was not cancelled, so a load left over from an earlier view adds nothing.
             final ArrayList<Picture> found = new ArrayList<>();
 
             protected Void loadFiles(Void... params) {
@@ -153,13 +162,17 @@
                     });
                 }
 
-                if (files_list != null)
+                // Skips building the result when the view went away while the folder was scanned.
+                if (files_list != null && !isCancelled())
                     for (File file : files_list)
                         found.add(new Picture(file.getAbsolutePath()));
                 return null;
             }
 
             protected void showResults(Void v) {
+                // This load is done, so there is nothing left for onDestroyView to cancel.
+                loadTask = null;
+
                 // Clearing again before adding means only this load's files end up in the shared
                 // list, even if the list was changed while the scan ran.
                 pictures.clear();
@@ -196,7 +209,8 @@
             protected void onPostExecute(Void v) {
                 showResults(v);
             }
-        }.execute();
+        };
+        loadTask.execute();
 
         return view;
     }
@@ -206,8 +220,10 @@
 
 
         // Only a successful result for request 215 resets the selection by leaving and re-entering
-        // selection mode; the picture list is not rescanned here.
-        if (requestCode == 215 && resultCode == Activity.RESULT_OK) {
+        // selection mode; the picture list is not rescanned here. If the view was rebuilt and its
+        // load has not finished, there is no adapter yet and nothing to reset; the new load starts
+        // selection mode afresh.
+        if (requestCode == 215 && resultCode == Activity.RESULT_OK && adapter != null) {
            
                 adapter.exitSelectionMode();
                 adapter.startSelectionMode(-1, 0);
@@ -296,6 +312,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; cancelling it keeps its
+        // result off the shared list and off any view created later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter belongs to the old grid, so the menu and onActivityResult wait for the next
+        // load instead of acting on a stale selection.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // These lifecycle overrides only pass through to the superclass.
         super.onResume();
